A telephone config has ten fixed-width places for numbers and ports, but the code does not hold to that consistently. When the config is packed, a number or port too long for its place spills into the next one, so a device can receive a wrong number. A filled eleventh entry only fails with a bare index error, and the SOAP check lets it through.

Overlong or surplus filled entries should be refused with a clear error, by the SOAP check too where there are too many. SOAP lists shorter than ten should be accepted. Stored rows with missing telephone ids should load, with empty entries in the gaps.

The position of an entry in m_telephones is its meaning. Packing writes entry i at i * 17 in the number buffer and at i * 6 in the port buffer, the SOAP check treats indexes 5 to 7 differently from the rest, and the load turns telephone id n into index n - 1. So there is one layout of ten slots, but it is spelled out separately in each place, and each place fails differently when the data does not fit it.

The worst case is in insertIntoConfigObject. The copy loop runs to phoneNumber.length and never compares that with phoneSize. A comment says each part must fit its slot, but nothing enforces it. If a number has more than 17 bytes, the remainder lands at the start of the next slot, and no error is raised unless the write runs past the end of the whole buffer.

Take a list whose first entry is "123456789012345678901", 21 digits, and whose second is "112". Today the first entry fills bytes 0 to 20, so '8', '9', '0', '1' land in slot 1. The second entry then overwrites bytes 17 to 19, and byte 20 keeps the leftover '1'. Slot 1 reads "1121", a number nobody entered. If the second entry is empty, slot 1 reads "8901" instead of staying zero. With the new code the first entry raises an IllegalStateException saying that entry 1 needs 21 bytes and its slot holds 17.

I consider truncating to the slot width and reject it. A shortened telephone number is still a number, just not the right one, and the device would dial it without anyone knowing. Refusing is the only outcome that does not invent data. The method declares no checked exception, so an unchecked one fits without touching its signature, and IllegalStateException is reasonable because the fault lies in what this object holds, not in the arguments passed.

The refusal also has to come before anything is written. The buffers are local and setValue is called only after the loop, so throwing inside the loop leaves the misc object without a half-built PHONE_NB. I keep that order as it is. The message gives the entry's position and the sizes but not its content, since telephone numbers have no business ending up in a log through an exception text.

The number of entries is the second limit. With eleven entries where the last is "33123", the present loop writes to phoneList[170] in an array of 170 bytes and gets an ArrayIndexOutOfBoundsException that says nothing about telephones. The same list now gets a message naming entry 11 and the ten places. I do not want to reject on list size alone, though: today an empty eleventh entry is skipped by the equals("") test and packs fine, and that should go on working. So the slot check belongs where a filled entry is written, not in front of the loop.

Both checks fit in one small helper, copyToSlot, which takes the text, the target buffer, the slot width and the slot index. The number and the port need exactly the same treatment, and today they have two nearly identical copy loops. Putting the limits next to the copy means no branch can write without them. It still uses getBytes with the platform default charset, so an entry that fits produces the same bytes as before. The length is measured in bytes, not characters, because the slots are counted in bytes.

The branches themselves keep their meaning. An address with a colon is split at the first colon, the port goes to the port buffer and is_udp_empty turns false. Anything else loses one leading "+" and leaves its port slot at zero. A lone "+" still yields an empty number and a zero slot. Since the plus sign is dropped before measuring, "+" followed by 17 digits still fits.

The SOAP check has the opposite trouble. For type 0 it reads indexes 0 to 9 unconditionally, so a list of three entries fails at m_telephones.get(3) with an IndexOutOfBoundsException, although null or empty entries in those positions would pass. A missing trailing entry means the same as an empty one, so it should pass as well. In the other direction, whatever sits at index 10 or later is never looked at, and a filled entry there only comes to grief when the config is packed.

One way to handle short lists is to pad them to ten before the loop. I avoid that because the list comes from outside through the setter and may well be a fixed-size one, such as Arrays.asList returns; set works on that, but add does not. Looping over the size the list actually has needs no padding and leaves its length alone. Nulls are still replaced in place, now also beyond the tenth position, which matters because packing calls equals on each entry.

A filled entry beyond the tenth gets a RemoteException, as the neighbouring failures do, in the same upper-case style. It is placed ahead of the international and IP rules, so that a caller who sends too many learns that rather than hearing about a bad address. The rules for positions 0 to 9 stay untouched, including the clearing of index 7.

The load is the third place where position matters. Rows with ids 1, 2 and 4 make the present code call add(3, ...) on a list of size 2, which throws, so the whole config cannot be read because one row is absent. Closing the gap by appending would be worse: the fourth number would move to the third place and take on another role. Filling up with empty strings until the index is reached gives four entries with "" in the third, and the last number stays where it belongs. An id below 1 still throws as now, and ids without gaps give the same list as before.

TelephoneNumbersConfigEditor reads the list through getTelephones and sets it through setTelephones, and DownloadScreen only compares the class, so neither has to change. Saving a config loaded with a gap probably writes an empty row for the filler, which fits the treatment of null numbers as empty strings. A very large id would create many empty entries, but that is only a long list, and packing would then refuse the filled one at its end.

Tests should pin down the boundaries. In packing, a 17-byte number fits and an 18-byte one is refused with PHONE_NB not set; a filled eleventh entry is refused, while an empty one is harmless. For SOAP with type 0, a list of three valid addresses passes, a filled eleventh entry gives the RemoteException, and a null entry becomes "". For the load, ids 1, 2 and 4 give four entries with the third empty. A regression case with an ordinary mix of "+33123" and an address with a port should compare both buffers byte for byte.

@@ -32,6 +32,11 @@
 
   public static final Integer PARAM_TYPE_ID = 15;
 
+  // Layout of the packed buffers: entry i of the list owns slot i of both, sizes are in bytes.
+  private static final int SLOT_COUNT = 10;
+  private static final int PHONE_SLOT_SIZE = 17;
+  private static final int UDP_SLOT_SIZE = 6;
+
   private List<String> m_telephones;
   private int m_type;//Type Server Telephone
   /**
@@ -139,10 +144,14 @@
         if (null == telephoneNumber) {
           telephoneNumber = ""; //$NON-NLS-1$
         }
-        // Rows come ordered by telephone id, and each is added at index id - 1, so the ids must
-        // start at 1 with no gaps; adding at an index past the list size throws. A null number is
-        // stored as an empty string.
-        telephones.add(ID.intValue() - 1, telephoneNumber);
+        // Rows come ordered by telephone id, and id n belongs at index n - 1. Ids missing in
+        // between become empty entries, so that later numbers keep their position. A null number
+        // is stored as an empty string.
+        final int index = ID.intValue() - 1;
+        while (telephones.size() < index) {
+          telephones.add(""); //$NON-NLS-1$
+        }
+        telephones.add(index, telephoneNumber);
 
         return true;
       }
@@ -160,15 +169,11 @@
       ConfigObject configObject,
       IConfigsProvider configsProvider) {
 
-    // Builds ten slots of 17 bytes for numbers and ten slots of 6 bytes for ports. Entry i is
-    // written at offset i * 17 and i * 6, so the list may hold at most ten entries, and each part
-    // must fit its slot. Empty entries and unused bytes stay zero.
-    int phoneSize = 17;
-    int udpSize = 6;
-    byte[] phoneList = new byte[phoneSize * 10];
-    byte[] phoneNumber = new byte[phoneSize];
-    byte[] udpList = new byte[udpSize * 10];
-    byte[] udpNumber = new byte[udpSize];
+    // Builds one buffer of slots for numbers and one for ports; entry i goes to slot i of each.
+    // A filled entry that has no slot, or a part too long for its slot, is refused before the
+    // misc object is changed. Empty entries and unused bytes stay zero.
+    byte[] phoneList = new byte[PHONE_SLOT_SIZE * SLOT_COUNT];
+    byte[] udpList = new byte[UDP_SLOT_SIZE * SLOT_COUNT];
     boolean is_udp_empty = true;
 
     for (int i = 0; i < m_telephones.size(); i++) {
@@ -177,30 +182,15 @@
       if (!data.equals("")) { //$NON-NLS-1$
 
         if (TelephoneNumbersConfigEditor.check_IPData(data) && data.indexOf(":") != -1) { //$NON-NLS-1$
-          phoneNumber = data.substring(0, data.indexOf(":")).getBytes(); //$NON-NLS-1$
-          udpNumber = data.substring(data.indexOf(":") + 1).getBytes(); //$NON-NLS-1$
+          int colon = data.indexOf(":"); //$NON-NLS-1$
+          copyToSlot(data.substring(0, colon), phoneList, PHONE_SLOT_SIZE, i);
+          copyToSlot(data.substring(colon + 1), udpList, UDP_SLOT_SIZE, i);
           is_udp_empty = false;
-
         }
         else {
           // A leading "+" is dropped, so "+33123" is stored as "33123". The port slot stays zero.
-          // Bytes come from String.getBytes with the platform default charset.
-          if (data.substring(0, 1).equals("+")) { //$NON-NLS-1$
-            phoneNumber = data.substring(1, data.length()).getBytes();
-          }
-          else {
-            phoneNumber = data.getBytes();
-          }
-          udpNumber = new String("").getBytes(); //$NON-NLS-1$
-        }
-
-        //on copie les sous-chaines dans le tableau globale
-        for (int k = 0; k < phoneNumber.length; k++) {
-          phoneList[i * phoneSize + k] = phoneNumber[k];
-        }
-
-        for (int k = 0; k < udpNumber.length; k++) {
-          udpList[i * udpSize + k] = udpNumber[k];
+          String number = data.startsWith("+") ? data.substring(1) : data; //$NON-NLS-1$
+          copyToSlot(number, phoneList, PHONE_SLOT_SIZE, i);
         }
       }
     }
@@ -214,6 +204,29 @@
     }
   }
 
+  /**
+   * Copies the bytes of value, in the platform default charset, to the start of the given slot.
+   * Throws instead of writing when the slot does not exist or is too small, since a spilled or
+   * shortened number would be a wrong number.
+   */
+  private static void copyToSlot(
+      String value,
+      byte[] buffer,
+      int slotSize,
+      int slot) {
+    if (slot >= SLOT_COUNT) {
+      throw new IllegalStateException("Telephone entry " + (slot + 1) //$NON-NLS-1$
+          + " has no place, the configuration holds " + SLOT_COUNT); //$NON-NLS-1$
+    }
+    byte[] bytes = value.getBytes();
+    if (bytes.length > slotSize) {
+      throw new IllegalStateException("Telephone entry " + (slot + 1) //$NON-NLS-1$
+          + " needs " + bytes.length //$NON-NLS-1$
+          + " bytes, its slot holds " + slotSize); //$NON-NLS-1$
+    }
+    System.arraycopy(bytes, 0, buffer, slot * slotSize, bytes.length);
+  }
+
   public Collection<String> getTelephones() {
     return m_telephones;
   }
@@ -236,11 +249,12 @@
   @Override
   protected void CheckValidityForSoap() throws Exception {
 
-    // Reads indexes 0 to 9, so the list needs at least ten entries when this runs. Null entries
-    // are replaced with empty strings in the list itself, and empty entries pass without checks.
+    // Checks every entry the list holds; a list shorter than the slots is valid, the rest counts
+    // as empty. Null entries are replaced with empty strings in the list itself, and empty
+    // entries pass without checks.
     if (m_type == 0 && m_fromSoap) {
 
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < m_telephones.size(); i++) {
         String data = m_telephones.get(i);
 
         if (data == null) {
@@ -249,6 +263,9 @@
         }
 
         if (!data.isEmpty()) {
+          if (i >= SLOT_COUNT) {
+            throw new RemoteException("TOO MANY PHONES OR IP"); // Trop de numéros ou d'adresses IP //$NON-NLS-1$
+          }
           // international
           if (i >= 5 && i <= 7) {// Les numéros de téléphone internationaux
             // Index 7 is cleared whatever it held. Indexes 5 and 6 must be at most 17 characters
